The share help popup builds its panel, title, rule image and close button from whatever activity the app-wide `GameApp` currently reports. It does not use the context of the layout they are added to. If that global points at another activity, the children carry a different context from their parent and keep that activity alive. If it is null during a transition, building the popup crashes. Every view the popup creates should share the context of the root layout it joins, whichever activity happens to be current.

In `initView`, the popup looks up its `FrameLayout` root from the inflated view. It then creates four children in code: the background panel `bg`, the title `name_title`, the rule image `content` and the `close` button. Each child is constructed with `GameApp.instance().currentAct`, and each is handed to `BaseCommond.setPositionAndWH` to be placed inside `root`. The parent therefore comes from one source, the view the popup inflated, while every child gets its context from a global. That global is read at the moment `initView` happens to run.

Nothing ties those two sources together. `root` belongs to the layout returned for `R.layout.new_pop_layout`, and its context is fixed when that layout is inflated. `currentAct` is app-wide state that other screens presumably update as they come and go. When the two agree, nothing goes wrong. When they differ, the title, panel, image and button are themed and resolve resources against a different activity than the frame that holds them. The popup is also anchored to `ctx`'s decor view in `showAtLocation`, so views built for a third activity end up displayed in a window they were not created for.

The worse case is a null `currentAct`. That can probably happen briefly while one activity has gone and the next has not yet registered itself. A `TextView` cannot be constructed without a context, and a plain `View` needs one for its configuration and for `setBackgroundResource`. So the popup fails while building its content, even though a perfectly good context sits on `root` a few lines above.

There is also a retention problem. A view holds a strong reference to the context it was built with. Suppose the help popup is created while `currentAct` still names some earlier activity B, and it is then shown over activity A. All four children keep B reachable for as long as the popup exists. If B has already finished, that is a leaked activity.

The natural fix is to take the context from the parent the children are added to. `root.getContext()` is exactly the context the popup's layout was inflated with. Using it for `bg`, `name_title`, `content` and `close` makes the whole view tree consistent by construction. I read it once into a local right after `root` is found and pass that local to all four constructors. That needs an import of `android.content.Context`, which the file does not have yet.

I considered using the `ctx` field instead, since it is the activity whose window the popup is shown on. That looks tempting, but the constructor calls `super(false, true)` before it assigns `this.ctx`. `initView` is a hook that `BasePop` most likely calls while setting itself up, quite possibly from inside that super constructor. If so, `ctx` is still null when the children are built, and the change would turn an occasional crash into a certain one. Whether `initView` runs that early still has to be checked in `BasePop`. The root's context avoids the question entirely, because `root` must already exist before any child can be positioned in it.

I also considered `view.getContext()` on the inflated view passed to `initView`. It is the same context as `root`'s, since `root` is found inside that view. I prefer reading it from `root` because `root` is the parent every child is actually attached to, and that relationship is what the fix is about.

The `GameApp` import stays. The close button still takes `GameApp.instance().getTouchListener()` as its touch listener, and that shared listener is unrelated to which context the button is built with. The comment above the close button talks only about that touch listener, so it remains accurate. The other parts of the popup stay exactly as they are: the click handlers on `root` and `bg`, the sizes and offsets passed to `BaseCommond.setPositionAndWH`, the title text and styling, the `show` override, and the centering in `showAtLocation`. Callers construct the popup the same way and see the same layout.

Two examples show the difference. First, suppose `currentAct` is A, the same activity whose context inflated the layout. Today all four children get A, and afterwards they get `root`'s context, which is also A. Nothing observable changes. Second, suppose `currentAct` is null when `initView` runs. Today the popup fails, at the latest when `new TextView(...)` is handed a null context. Afterwards, every child is built with the inflated layout's context, and the popup appears normally.

A third case is where `currentAct` names an activity B that differs from the inflating context A. Today the title, panel, image and close button hold B and draw with B's theme inside A's frame. Afterwards they hold A, like their parent, and B is no longer kept reachable by this popup.

One subtle point is whether `root.getContext()` could itself be unsuitable, for example if `BasePop` inflates with `currentAct` as well. In that case the result is the same as today whenever `currentAct` is non-null at inflation time. The children can then no longer diverge from their parent if the global changes between inflation and `initView`. Nothing gets worse, and the tree is guaranteed to be internally consistent.

A test for this should build the popup with a stubbed `GameApp` whose `currentAct` is null, or a different activity from the one used for inflation. It should then assert that `bg`, the title, the rule image and the close button all report the same context as `root`. A second case should keep `currentAct` equal to the inflating activity. It should confirm that the children's positions within `root` and the dismiss behaviour of `root` and the close button are unchanged.

@@ -8,6 +8,7 @@
 package com.brinetec.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -50,6 +51,9 @@
     @Override
     protected void initView(View view) {
         root = (FrameLayout)view.findViewById(com.baidu.gamesdk.lib.R.id.root);
+        // Children join root, so build them with root's own context rather than whichever
+        // activity the app currently reports.
+        Context viewCtx = root.getContext();
         // Taps outside every clickable child land on root and close the popup.
         root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,7 +62,7 @@
 			}
 		});
         
-        View bg = new View(GameApp.instance().currentAct);
+        View bg = new View(viewCtx);
         bg.setBackgroundResource(R.drawable.new_common_pop_bg_small);
         bg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,7 +72,7 @@
 		});
         BaseCommond.setPositionAndWH(root, bg, 643, 433, 318, 143,true);
         
-        TextView name_title = new TextView(GameApp.instance().currentAct);
+        TextView name_title = new TextView(viewCtx);
         name_title.setText("分享帮助");
         name_title.setGravity(Gravity.CENTER);
         name_title.setTextColor(Color.WHITE);
@@ -77,13 +81,13 @@
         name_title.setTypeface(Typeface.DEFAULT_BOLD);
         BaseCommond.setPositionAndWH(root, name_title, 643, 44, 309, 151,30,true);
         
-        View content = new View(GameApp.instance().currentAct);
+        View content = new View(viewCtx);
         content.setBackgroundResource(R.drawable.new_share_rule);
         BaseCommond.setPositionAndWH(root, content, 532, 214, 377, 234,true);
         
         // Like the close button in ShareLookRecordPop, this one gets GameApp's shared touch
         // listener alongside its click listener.
-        Button close = new Button(GameApp.instance().currentAct);
+        Button close = new Button(viewCtx);
         close.setBackgroundResource(R.drawable.pop_close);
         close.setOnTouchListener(GameApp.instance().getTouchListener());
         close.setOnClickListener(new View.OnClickListener() {
